The patient summary screen leaves no trace of what it does. When the report is slow, fails to load, or comes back as a refresh prompt after a rotation, the device log cannot tell which of these happened or why. Please make the screen's report loading diagnosable from the log: when each load starts, how it ends, how long the data and the page each take, what is carried over when the activity is recreated, and whether it is destroyed with a load still open. Patient and department identifiers must not be logged, and what the user sees must not change.

This screen has several ways to end up in front of the user, and they leave the same evidence behind, which is none. On creation it either finds a retained configuration or calls `reload()`. With a retained configuration it either hands the kept report to the web view or shows a refresh prompt. A load can succeed, fail, or be cut short by `onDestroy()`. None of these branches writes a line here, so a refresh prompt caused by a failed load and one caused by a recreated activity cannot be told apart afterwards.

The recreation case is the one I most want to expose. `onRetainCustomNonConfigurationInstance()` takes the report from `browser.getReportData()` and not from the `reportData` field, as its comment says. The web view only receives a report in `dataLoadSucceeded()` or from an earlier retained configuration. If the device rotates while the first load is still running, the web view probably returns null, the new instance finds a configuration with no report in it, and the user gets a refresh prompt although nothing has failed. That may be acceptable behaviour, but it should be recognisable.

The second need is timing. The wait dialog stays up until `finishedPageLoad()`, so a user who waits a long time is waiting for two things in sequence: the report data and then the page. A single duration would mix them. I take one clock reading when `reload()` begins and another when the data arrives, and report each step against its own starting point. `SystemClock.elapsedRealtime()` fits better than wall time because a clock adjustment during a load cannot distort it.

Refresh calls `reload()` again on the same activity, so messages from two loads can interleave. I number the loads with `loadsStarted` and capture the number in a final local, which the anonymous callbacks can read. Keeping the number and start time only in fields would be simpler, but a second load would overwrite them and the first load's late answer would then be logged as the second's. The number starts again at 1 in a recreated activity, which is tolerable because the creation message marks the boundary.

For the destroy and retain messages I need to know whether a load is still open. I count calls up in `reload()` and down in both result callbacks, and call the count unanswered, not running. That wording matters: the wait dialog is given `reportData`, probably so that the user can cancel, and a cancelled load may never call back. The count then stays above zero, and a message saying that a load is running would be wrong, while one saying that it had no answer stays right. I could look at what `cancel(true)` returns instead, but that depends on `ReportData`, whose contract I would have to check first.

The count also marks a subtler case. `reload()` reuses the same `ReportData`, so during a refresh the web view probably still holds the very object being loaded. If the activity is recreated then, a report is retained, yet `onDestroy()` calls `cancel(true)` on that same object. The next instance receives something that may be half refreshed. I do not alter that here, but the retain message carries the unanswered count, so a retained report with one load open can be spotted.

Take a first start where the data arrives after 1200 ms and the page finishes 300 ms later. Today these lines log nothing. With the new ones the log reads "Load 1: started with a new ReportData, earlier loads unanswered: 0", then "Load 1: report data received after 1200 ms", then "Load 1: page finished loading after 300 ms". The total is the sum, and it is plain which part dominates.

Now take a rotation during that first load, assuming the web view returns null. Today the only sign is the prompt. The new lines give "No report in the web view to retain, loads unanswered: 1", then "Destroyed with 1 of 1 loads unanswered, finishing: false", and from the new instance "Recreated without a retained report, asking for a refresh". A real failure looks different: "Load 1: failed after" and its duration, at warning level, with no recreation around it.

What stays out of the log matters as much. The screen shows a patient's report, so I write only counters, durations, booleans and fixed texts; the patient and department IDs never reach a message. I also leave out the content of the `ICError`. The alert already shows it to the user, and I do not know whether its text could carry something about the patient. Adding a safe error code later is possible once that class has been checked.

The load steps share one small private method, so that the three timed messages have one format and can be filtered together. `Log.println` takes the priority as an argument, which lets the failure go out as a warning while the others stay informational. I prefer this to repeating the subtraction in each callback, where it is easy to subtract the wrong starting point. On the creation path I also record whether a saved state was present, because a start with saved state but nothing retained is not a plain first opening.

Behaviour has to stay as it is. The dialog calls, the alert, the refresh prompt, the report handed to the web view and the cancellation keep their order and arguments. The two counters are read only by messages. They need no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch dialogs and the web view. `PatientActivity` opens the screen with a plain intent, and that keeps working unchanged.

A test should pin down the distinctions and not every word. With a captured log, a successful load should give a start, a data and a page message under one number, and a failure should give one warning and no page message. Two overlapping loads should each keep their own number when they answer in reverse order. Destroying the activity before any answer should report one of one unanswered, and after an answer it should not warn. One more check should load a recognisable patient ID and assert that no message contains it.

@@ -2,11 +2,14 @@
  * Shows the current patient's summary report in an EpicWebView. A fresh start calls reload, which
  * loads a ReportData and hands it to the web view. After a configuration change, the ReportData
  * kept by onRetainCustomNonConfigurationInstance is reused, or a refresh prompt is shown if none
- * was kept. Refresh calls reload again.
+ * was kept. Refresh calls reload again. Loads, their outcome and what passes from one instance of
+ * the activity to the next are logged under LOG_TAG.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brivitra.haiku.android.HaikuActivity;
 import com.brivitra.haiku.android.R;
@@ -19,6 +22,13 @@
 import com.brivitra.haiku.android.interconnect.ICError;
 
 public class PatientSummaryActivity extends HaikuActivity {
+	private static final String LOG_TAG = "PatientSummary";
+	
+	// For the log only. A load counts as unanswered until one of its result callbacks is called,
+	// so a cancelled load may stay unanswered.
+	private int loadsStarted = 0;
+	private int loadsUnanswered = 0;
+	
 	private EpicWebView browser = null;
 	private ReportData reportData = null;
 	private Patient patient = null;
@@ -36,30 +46,57 @@
 		if(getLastCustomNonConfigurationInstance() != null) {
 			PatientSummaryConfiguration config = (PatientSummaryConfiguration)getLastCustomNonConfigurationInstance();
 			reportData = config.reportData;
-			if(reportData == null)
+			if(reportData == null) {
+				Log.w(LOG_TAG, "Recreated without a retained report, asking for a refresh");
 				showNeedsRefresh(getString(R.string.patient_summary_report));
-			else
+			} else {
+				Log.i(LOG_TAG, "Recreated with a retained report, not loading again");
 				browser.setReportData(reportData, null);
+			}
 		} else {
+			Log.i(LOG_TAG, "Created with nothing retained, saved state present: "
+					+ (savedInstanceState != null));
 			reload();
 		}
 	}
 	
 	/**
+	 * Logs one step of a load with the time passed since an earlier SystemClock.elapsedRealtime().
+	 * Steps are fixed texts; patient and department IDs must not be put into them.
+	 */
+	private void logLoadStep(int priority, int load, String step, long since) {
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		Log.println(priority, LOG_TAG, "Load " + load + ": " + step + " after " + elapsed + " ms");
+	}
+	
+	/**
 	 * The ReportData is created on the first call and reused after that. On success the dialog
 	 * stays until the page finishes loading; on failure an alert and a refresh prompt are shown.
+	 * Each call gets its own number in the log, so that overlapping loads can be told apart.
 	 */
 	public void reload() {
+		final int load = ++loadsStarted;
+		final long startedAt = SystemClock.elapsedRealtime();
+		boolean reused = reportData != null;
 		if(reportData == null)
 			reportData = new ReportData(this);
+		
+		Log.i(LOG_TAG, "Load " + load + ": started with a " + (reused ? "reused" : "new")
+				+ " ReportData, earlier loads unanswered: " + loadsUnanswered);
+		loadsUnanswered++;
 		
 		IGenericDataLoadCallback callback = new IGenericDataLoadCallback() {
 
 			@Override
 			public void dataLoadSucceeded() {
+				final long receivedAt = SystemClock.elapsedRealtime();
+				loadsUnanswered--;
+				logLoadStep(Log.INFO, load, "report data received", startedAt);
 				browser.setReportData(reportData, new IEpicWebViewCallback() {
 					@Override
 					public void finishedPageLoad() {
+						// Timed from the arrival of the data, to keep the two waits apart.
+						logLoadStep(Log.INFO, load, "page finished loading", receivedAt);
 						clearPleaseWaitDialog();
 					}
 				});
@@ -67,6 +104,9 @@
 
 			@Override
 			public void dataLoadFailed(ICError error) {
+				// The content of the error is left to the alert and kept out of the log.
+				loadsUnanswered--;
+				logLoadStep(Log.WARN, load, "failed", startedAt);
 				clearPleaseWaitDialog();
 				error.showAlert(PatientSummaryActivity.this);
 				showNeedsRefresh(getString(R.string.patient_summary_report));
@@ -92,6 +132,10 @@
 		PatientSummaryConfiguration config = new PatientSummaryConfiguration();
 		// Takes the report from the web view rather than from the reportData field.
 		config.reportData = browser.getReportData();
+		if(config.reportData == null)
+			Log.w(LOG_TAG, "No report in the web view to retain, loads unanswered: " + loadsUnanswered);
+		else
+			Log.i(LOG_TAG, "Retaining the web view's report, loads unanswered: " + loadsUnanswered);
 		return config;
 	}
 	
@@ -100,6 +144,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if(loadsUnanswered > 0)
+			Log.w(LOG_TAG, "Destroyed with " + loadsUnanswered + " of " + loadsStarted
+					+ " loads unanswered, finishing: " + isFinishing());
+		else
+			Log.i(LOG_TAG, "Destroyed with all loads answered, finishing: " + isFinishing());
 		if(reportData != null)
 			reportData.cancel(true);
 		browser.destroy();
